The MAX client-side bidder can offer a price that does not belong to the current auction. When the preload misses the bid timeout, or the waiting thread is interrupted, it still reads the adapter's price, which may be left over from an earlier load. A NaN or infinite price also gets through as a bid. Two auctions at once on the same adapter each start a preload on the shared adapter. The bidder should bid only with a finite, positive price from a preload that finished in time, and sit out any auction that overlaps one still waiting.

Today `requestBid` creates a one-count `CountDownLatch`, hands it to `builder.adapter.preLoadAd`, and waits on it for `BidConfig.getBidTimeout()` milliseconds. It ignores the boolean that `await` returns. If the wait is interrupted, it prints the stack trace and carries on. Either way it reads `builder.adapter.getBidPrice()` and bids whenever `price <= 0` is false. The comments already say that at the timeout "the price read next is whatever the controller reports by then". That is the weakness. A timed-out preload has not produced a price for this auction, so whatever the adapter reports is most likely the price of an earlier load, or a value set halfway through the current one.

The same gap shows up with interruption. Catching `InterruptedException` only to print it leaves the thread's interrupt flag cleared. The thread running the auction then loses the signal that someone wanted it to stop, and the bidder still submits a bid as if the wait had finished normally.

The price check has a quieter hole. `price <= 0` is false for NaN, so a NaN price passes the check and becomes a `MaxBid`. Its `isHigherFloorPirce` then compares `NaN >= floor`, which is false, but `getPrice` still hands NaN to the auction. An infinite price passes as well, and it would beat every other bidder. Neither value is a real CPM, and neither should take part.

The last problem is overlap. The adapter is one object per `MaxAdapter`, and the bidder built from it shares `builder.adapter` across every call to `requestBid`. If two auctions ask for a bid while the first is still waiting, the second calls `preLoadAd` on the same adapter with a new latch. How the adapter handles a second preload is defined elsewhere. Probably the two loads interfere, and both auctions end up reading the same price, or one reads a price the other load just replaced.

I want each outcome to be explicit. The bidder should bid only when the latch was released within the timeout and the price is finite and positive. In every other case it returns null, which the existing comment already describes as keeping the bidder out of the auction.

For the wait, I pull the `await` into a small `awaitPreload` helper that returns true only when `await` itself returns true. On a timeout it logs the auction id and returns false. On an interrupt it calls `Thread.currentThread().interrupt()` to restore the flag, logs, and returns false. `e.printStackTrace()` goes away because the interrupt is no longer swallowed. It is now passed on to the caller.

I considered another route: keep reading the price after a timeout and simply trust it when it is positive. The code gives no way to tell a fresh price from a stale one. `getBidPrice` returns a bare double with no load identity attached. The latch is the only signal that this auction's preload finished, so the latch result has to decide.

For the price, a static `isUsablePrice` helper rejects NaN and infinity explicitly and otherwise keeps the existing rule that the price must be above 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two long-standing methods. The bid itself is built exactly as before: platform id, `TypeUtil.asDouble(builder.floorPrice) * 100000`, and the price. So the floor example in the comment and the `price >= floor` rule in `MaxBid` stay true.

For overlap, I add an `AtomicBoolean bidInFlight` on the builder. The `MaxBidder` keeps a reference to the builder, and the adapter belongs to the builder, so the flag lives beside the adapter it protects. `requestBid` takes the flag with `compareAndSet(false, true)`. If the flag is already taken, it logs and returns null without touching the adapter. Otherwise it runs the bid in a separate `bidOnFreshPreload` method and clears the flag in a `finally`, so an exception from the adapter cannot leave the bidder locked out for good.

I prefer giving no bid over the alternative of blocking the second auction until the first finishes. Blocking would make the second auction wait up to a full bid timeout before it even starts its own wait, which could double its latency. A missed bid from one of two overlapping auctions costs much less than that. This is a deliberate change in behaviour, and the task says so.

There is one edge case. The flag is cleared when `requestBid` returns, including after a timeout, while the adapter's load may still be running. The next auction can then call `preLoadAd` again while the old load is still going. That is no worse than today. Keeping the flag until the latch really counts down would need a callback from the latch, which this class has no hook for, so I leave that alone. The new timeout rule at least makes sure such a following auction does not bid on the old price unless its own latch is released.

Two examples. Say the floor is "0.5" and the preload misses the timeout, while the adapter still reports 60000 from an earlier load. Today the bidder returns a `MaxBid` with price 60000 and floor 50000, counted as above the floor. With the new code, `awaitPreload` returns false and `requestBid` returns null. Now say the preload finishes in time and the adapter reports NaN. Today the result is a `MaxBid` whose `getPrice` is NaN. With the new code, `isUsablePrice` rejects it and the result is null. A price of 60000 from a preload that finished in time still gives the same `MaxBid` as today.

Nothing in `MaxAdapter` needs to change. The constructor, `setFloorPrice`, `setPlatformId` and `build` keep their signatures and results, and `Bidder` is still what `build` returns. The notifier methods stay empty. The file's header comment describes the bid as "waits, then reads the price", so I reword it to say a bid comes only from a preload that finished in time, and that overlapping auctions get none, and I reword the class Javadoc to say the price is offered once the preload has finished.

Tests should use a fake adapter whose `preLoadAd` either counts the latch down at once or never does. With a never-released latch and a very short timeout, the bid must be null even when `getBidPrice` returns a positive number. With a released latch, NaN, positive infinity, 0 and a negative price must all give null, and 60000 must give a bid whose `getPrice` is 60000. An interrupted bidding thread should get null and still have its interrupt flag set. A second `requestBid` issued while the first is blocked must return null without calling `preLoadAd`, and after the first returns, a new request must preload and bid normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AbstractAdAdapter as a biddingkit Bidder for client-side bidding. The builder holds
  * the adapter, the floor and the platform id, and build hands them to a MaxBidder. Its requestBid
- * preloads through the adapter, waits on a latch for up to the bid timeout, then reads the
- * adapter's price. A positive price becomes a MaxBid carrying that price and the floor scaled to
- * the same CPM x 100000 unit; a price of 0 or less means no bid.
+ * preloads through the adapter and waits on a latch for up to the bid timeout. Only when that
+ * preload finishes in time does it read the adapter's price; a timeout or an interrupt means no
+ * bid. A finite, positive price becomes a MaxBid carrying that price and the floor scaled to the
+ * same CPM x 100000 unit; a price of 0 or less, NaN or infinity means no bid. An auction that
+ * arrives while another is still waiting on the same adapter gets no bid either.
  */
 package adsdk.bidding.bidder.network.max;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.adapter.AbstractAdAdapter;
 import app.ads.bidding.config.BidConfig;
@@ -27,7 +30,7 @@
 
 /**
  * Builds the client-side bidder of a MAX adapter: it bids by preloading an ad through the adapter
- * and offering the price MAX reports for it.
+ * and, once that preload has finished, offering the price MAX reports for it.
  */
 public class MaxAuctionBidder {
     public static final String BIDDER_NAME = "MAX_BIDDER";
@@ -38,6 +41,11 @@
      */
     private String floorPrice = "0";
     private int platformId;
+    /**
+     * Set while a bid waits on this adapter's preload. The adapter is shared by every auction, so a
+     * second auction gets no bid rather than starting another preload under the first.
+     */
+    private final AtomicBoolean bidInFlight = new AtomicBoolean(false);
 
     public MaxAuctionBidder(Context ctx, String appId, int adType, AbstractAdAdapter adapter) {
         this.adapter = adapter;
@@ -73,27 +81,60 @@
 
         @Override
         public Bid requestBid(String auctionId) {
+            if (!builder.bidInFlight.compareAndSet(false, true)) {
+                DebugLog.LogDByDebug("MaxAuctionBidder skip auction " + auctionId + ", another bid is in flight");
+                return null;
+            }
+            try {
+                return bidOnFreshPreload(auctionId);
+            } finally {
+                builder.bidInFlight.set(false);
+            }
+        }
+
+        private Bid bidOnFreshPreload(String auctionId) {
             // One count, released by the controller's preload, or at once by the adapter when it
             // has no controller.
             CountDownLatch latch = new CountDownLatch(1);
             builder.adapter.preLoadAd(latch);
-            try {
-                // await returns at the timeout even when the preload has not finished, and the
-                // price read next is whatever the controller reports by then; an interrupt also
-                // ends the wait.
-                latch.await(BidConfig.getBidTimeout(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitPreload(latch, auctionId)) {
+                // The price the adapter holds now may still belong to an earlier load, so it is
+                // not offered for this auction.
+                return null;
             }
             double price = builder.adapter.getBidPrice();
             DebugLog.LogDByDebug("MaxAuctionBidder bid price " + price);
-            // Returning null keeps this bidder out of the auction.
-            if (price <= 0) {
+            if (!isUsablePrice(price)) {
+                // Returning null keeps this bidder out of the auction.
                 return null;
             }
             // Example: floorPrice "0.5" becomes 0.5 x 100000 = 50000, so a price of 60000 counts
             // as above the floor.
             return new MaxBid(builder.platformId, TypeUtil.asDouble(builder.floorPrice) * 100000, price);
+        }
+
+        /**
+         * Waits for the preload and returns true only when the latch was released within the bid
+         * timeout; a timeout or an interrupt returns false.
+         */
+        private boolean awaitPreload(CountDownLatch latch, String auctionId) {
+            try {
+                if (latch.await(BidConfig.getBidTimeout(), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                DebugLog.LogDByDebug("MaxAuctionBidder preload timed out for auction " + auctionId);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread that runs the auction.
+                Thread.currentThread().interrupt();
+                DebugLog.LogDByDebug("MaxAuctionBidder preload interrupted for auction " + auctionId);
+            }
+            return false;
+        }
+
+        private static boolean isUsablePrice(double price) {
+            // NaN fails "price <= 0" as well as "price > 0", so it is checked apart; an infinite
+            // price would beat every other bidder.
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
         }
 
         @Override
